A login error raised before the host has called load is silently discarded, so the host never learns that the user must, for example, log in again. The most recent such error should reach the host's handler on the main thread once load has finished its setup.

The host's handler lives in cardsLoginErrorHandler, which stays null until load stores onLoginException. The bridge's onError finishes with cardsLoginErrorHandler?.onError(exception), so with a null handler the safe call does nothing and the mapped error is gone. StartMainScreen and load are called from different places in the app, so a data-layer request probably can fail before load has run, though that ordering still has to be checked. A host that registers its handler a moment later has no sign that the session needs attention.

I keep the undelivered error in CardsLibrary and let load hand it over. One slot is enough: several requests failing on the same session would mostly repeat the same message, and for a RegenerateM2Exception the newest payload is probably the useful one. Replaying a whole queue could prompt the host several times. Making onError wait for a handler is worse, because it would suspend the data-layer caller indefinitely if load never comes. Since load may run on a different thread from the main-thread bridge, checking the handler and storing the error must happen under one lock, and load must swap both fields under that same lock. Otherwise an error could be parked just after load had looked for one.

Take an UnauthorizedException raised before load. Today onError drops it, and a later load stores the handler without calling it. With the change the error is held, and load calls onLoginException.onError with UnauthorizedException once, after the environment and action callback are set. If a ForbiddenException follows before load, only the ForbiddenException is delivered. Once a handler is stored, errors go straight to it as they do now, and a second load finds nothing to replay.

Existing callers keep the same signature, and load touches the main dispatcher only when an error is waiting, so tests that call it with an empty handler need no main dispatcher for that path. For the delivery I use Dispatchers.Main.immediate, because a caller blocking the main thread in runBlocking would otherwise deadlock on its own dispatch. If setup throws or is cancelled, the held error is lost, which is no worse than today. Tests should pin down single delivery after setup, the latest error winning, and no replay on a second load.

@@ -36,10 +36,11 @@
 object CardsLibrary : KoinComponent {
 
     /**
-     * Set only by load. While it is still null, mapped login errors are dropped by the safe call
-     * in onError.
+     * Set only by load. While it is still null, the latest mapped login error is kept in
+     * pendingLoginError. Both fields are accessed only under the CardsLibrary lock.
      */
     private var cardsLoginErrorHandler: CardsLoginErrorHandler? = null
+    private var pendingLoginError: com.mivetix.cards.presentation.exception.CardLoginException? = null
 
     // Maps data-layer login errors to presentation errors and forwards them on the main thread
     private val loginHandlerException =
@@ -82,7 +83,10 @@
                 // The handler is invoked on the main dispatcher whatever context the error was
                 // raised on.
                 withContext(Dispatchers.Main) {
-                    cardsLoginErrorHandler?.onError(exception)
+                    val handler = synchronized(CardsLibrary) {
+                        cardsLoginErrorHandler.also { if (it == null) pendingLoginError = exception }
+                    }
+                    handler?.onError(exception)
                 }
             }
         }
@@ -93,12 +97,19 @@
         onActionEvent: CardsActionEvent,
         onLoginException: CardsLoginErrorHandler
     ) {
-        this.cardsLoginErrorHandler = onLoginException
+        val missedError = synchronized(CardsLibrary) {
+            this.cardsLoginErrorHandler = onLoginException
+            pendingLoginError.also { pendingLoginError = null }
+        }
         // Both lookups resolve from Koin, so the modules from initialize must already be loaded.
         // The lookups run on the given dispatcher, which is Default unless overridden.
         withContext(dispatcher) {
             get<ConfigurationUseCase>().setEnvironment(environment.toDomain())
             get<CardsActionManager>().setClientActionEvent(onActionEvent)
+        }
+        // immediate avoids a deadlock when the caller blocks the main thread in runBlocking.
+        if (missedError != null) {
+            withContext(Dispatchers.Main.immediate) { onLoginException.onError(missedError) }
         }
     }
 
